A checkbox spec only shows as ticked when its value text is exactly "true", in any letter case. Values such as "1", "yes", "on" or " true " leave the box unticked. Common truthy spellings should tick the box, both when the item is built and when it is refreshed.

The checked state is decided in two places. The constructor passes Boolean.parseBoolean(spec.getValue()) to the CheckBoxItem super constructor. applyItemValue repeats that test behind a redundant null check. parseBoolean accepts only the word "true", ignoring case, and nothing else. A spec whose value is "1", "yes" or "on" therefore renders as unchecked. So does a value with stray whitespace like " true ". The constructor's own comment admits that "yes" and "1" give false. Any backend or form definition that encodes booleans as 1/0 or yes/no silently loses the checked state.

I want one small private static predicate, isChecked, that both paths call. It has to be static because the constructor needs it inside the super(...) argument list, before any instance state exists. Keeping a single rule also keeps the guarantee the applyItemValue comment already relies on: the constructor and the refresh path always agree. I could sprinkle extra comparisons into each call site, but that is exactly how the two paths would drift apart. The predicate trims the text, then accepts "true", "yes" and "on" in any letter case, plus the exact string "1". Null and everything else stay false, so "false", "0", "no" and the empty string keep behaving as today.

Only the interpretation of the incoming spec value changes. What gets set is still a Boolean through setValue, or a boolean into the super constructor, so nothing downstream sees a different type. Both comments that describe the parseBoolean behaviour become false and need rewriting. A test should build a CheckboxField for each of "1", "YES", " on ", "true", "false", "0" and null. It should assert the same checked state after construction and after applyItemValue.

For example, a spec value of "1" currently gives an unchecked box in both paths and will give a checked one. A value of " TRUE " currently gives false, because parseBoolean does not trim, and will give true. A value of "no" gives false before and after.

@@ -17,9 +17,8 @@
     private final SpidInput spec;
 
     public CheckboxField(InputGroupElement host, SpidInput spec) {
-        // Boolean.parseBoolean treats only "true", in any letter case, as checked; null, "yes" or
-        // "1" give false.
-        super(FormInputs.resolveLayoutId(spec), spec.getPlaceholder(), Boolean.parseBoolean(spec.getValue()), true);
+        // isChecked decides the initial state by the same rule applyItemValue uses later.
+        super(FormInputs.resolveLayoutId(spec), spec.getPlaceholder(), isChecked(spec.getValue()), true);
         NullChecks.nonNullArgument(host, "");
         NullChecks.nonNullArgument(spec, "");
         this.host = host;
@@ -77,9 +76,20 @@
         NullChecks.nonNullArgument(item, "");
         NullChecks.nonNullArgument(spec, "");
         this.setLabel(spec.getPlaceholder());
-        String value = spec.getValue();
-        // The null test matches parseBoolean's own handling of null, so the result agrees with the
-        // constructor for every input.
-        this.setValue(Boolean.valueOf(value != null && Boolean.parseBoolean(value)));
+        // Same rule as the constructor, so both paths agree for every input.
+        this.setValue(Boolean.valueOf(isChecked(spec.getValue())));
+    }
+
+    // Treats "true", "yes" and "on" in any letter case, and "1", as checked after trimming
+    // surrounding whitespace; null and any other text leave the box unchecked.
+    private static boolean isChecked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equals("1")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on");
     }
 }
